Signing in always goes through the Weibo password grant, so a user who has already logged in on this device has to type the password again, and the app cannot bring a session back on its own. The account row already keeps the Weibo uid and access token from the last login, but nothing reads them back. There should be a way to sign in again from a uid alone, using that saved token and skipping Weibo. It should end in the same state as a normal login, and fail clearly when no usable saved token exists.

Today there is one way into a signed-in state: `login(username, password)`. It posts the credentials to the Weibo OAuth endpoint with grant type "password". It pulls `uid`, `access_token` and an optional `refresh_token` out of the reply. Everything after that depends only on those three strings plus the original username and password: the server login through `sessionRequest`, the account row write, the profile fetch and the `UserSession` fill. The Weibo step is the only part that needs the password to be typed in again.

The account row already stores what a second sign-in would need. The row layout comment lists 5 as the uid, 6 as the access token and 1 and 2 as username and password, and `accountStore.findByUserId(uid)` returns that row. So an auto-login on start-up, or a "continue as" choice, is a gap rather than a missing capability. The stored data is written on every login and never read back for this purpose.

I want a second public entry point, `loginWithSavedToken(String uid)`. It looks up the row for that uid, reads username, password and access token from fields 1, 2 and 6, and then runs the same server-side sequence as `login`. It should not copy that sequence. The sequence is long and has careful ordering: guid first, row write, profile, and session fields only once every remote call has succeeded. Two copies would drift apart.

The cleanest cut is right after `Logger.debug("uid:" + uid)` in `login`. Before that line is the Weibo exchange. From the "通过服务器获取GUID" comment onward is the shared tail. I turn that tail into a private `completeLogin(username, password, uid, access_token, refresh_token)`. `login` then ends with `return completeLogin(...)` inside its existing try, followed by its own `catch (JSONException e)` that rethrows as `CodedException`, exactly as now.

`completeLogin` opens its own `try`, so the tail keeps its current indentation and its existing closing `catch (JSONException e) { throw new CodedException(e); }` becomes the catch of the new method. The only thing the tail lacks once it leaves `login` is the locals it assigns without declaring: `res`, `tmp` and `obj`. I declare those three at the top of the new try. `guid` is already declared inside the tail. Because JSON errors are still caught inside `completeLogin`, the method throws only `DatabaseException` and `CodedException`, the same as `login`. The tail reassigns `username` before the profile reads, and that now reassigns the parameter. The effect is the same as before, since nothing after it needs the login name.

I considered the other shape the code suggests: give `login` a flag, or let a null password mean "use the saved token". That would change the meaning of an argument callers pass today and mix two very different failure modes into one signature. A test driver already calls `new AccountApi().login(user, password)` and expects the password path. Keeping that method's signature and behaviour exactly as they are, with a separate named method, is safer.

The saved path has no refresh token, because the row layout has no field for one. I pass "" to `sessionRequest.login`. That is already something the server receives today: the existing comment in `login` notes that a Weibo reply without `refresh_token` leaves it "" and still sends it. So the server sees nothing new. I deliberately do not add a field for the refresh token, because the row layout is stored data and changing it is out of scope.

The saved path needs explicit failures of its own. If `findByUserId` returns null, I throw `CodedException("no saved account for uid " + uid)` before any network call. For the field reads I follow the existing style: one try block, `catch (Exception e)` with `printStackTrace`, and locals that default to "". I put the token read last, so a failed read of field 1 or 2 skips the token read too. Any read failure therefore ends with an empty token. An empty or null token throws `CodedException("no saved weibo token for uid " + uid)`. An empty or null uid is rejected first, because looking up "" is never meaningful.

A saved token that Weibo has since revoked or let expire is not detected locally. It goes to the server login, which presumably rejects it. That surfaces the same way any failed server login surfaces in `login`: as an exception thrown from the shared tail before any session field is set. The caller can then fall back to asking for the password. I note this in the method's javadoc rather than trying to validate the token against Weibo, which would add another remote call this class has no existing wrapper for.

Take uid "12345" with a row holding username "alice", password "pw" and token "T". Today the only option is `login("alice", "pw")`. That posts to Weibo, then calls `sessionRequest.login` with Weibo's token, Weibo's refresh token or "", "12345" and "Android". With the new method, `loginWithSavedToken("12345")` makes no Weibo call. It calls `sessionRequest.login("T", "", "12345", "Android")`, then rewrites the row with "alice", "pw", the same location and phone, "12345", "T" and the new guid, and fills the session as `login` would. `loginWithSavedToken("99999")` with no row throws "no saved account for uid 99999" and leaves the session and the row untouched.

Several comments need updating to stay true. The class header describes only the password path, so I add a sentence saying there are two ways in that share the server half. The `accountStore` field comment gains a note that the saved-token path reads fields 1, 2 and 6 from it. The "If no row exists" comment in the tail should say that on the saved-token path the row was just found, so fields 3 and 4 carry over. The row layout comment should say that on that path the row is written back with its own username, password and token plus the fresh guid. The comment about session fields being set only after every remote call still holds for both paths, because both reach the same tail.

Nothing changes for existing callers. `login` keeps its signature, its exceptions and the order of its network calls. Two construction sites create a plain `AccountApi` and are unaffected. `logout` is untouched, and it works after either path because both set the Weibo id, guid and token in `UserSession` the same way.

A test should pin down four things. `login` still issues the Weibo password grant and ends with the same session state. `loginWithSavedToken` on a stored row sends the stored token with an empty refresh token to the server login and never contacts the Weibo OAuth endpoint. A missing row, and a row whose field 6 is empty, each throw `CodedException` before any request and leave `UserSession` unchanged. After a successful saved-token login, the row still carries the original username, password, location and phone.

@@ -5,7 +5,9 @@
  * fetches the profile and then fills UserSession. logout undoes this in order: it ends the guid on
  * the server, ends the Weibo session with the stored token, clears the active flag and the
  * session, and deletes two per-user cache files. logout reads values that login put into
- * UserSession.
+ * UserSession. loginWithSavedToken is a second way in: it takes only a Weibo uid, reads the uid's
+ * saved access token from the account row and skips the password exchange with Weibo; from the
+ * server login onward both ways run the same steps.
  */
 package com.rentedor.vfood.api3;
 
@@ -34,7 +36,8 @@
 	private com.rentedor.vfood.api2.PlaceholderApi loginRequest = new com.rentedor.vfood.api2.PlaceholderApi();
 	
 	/**
-	 * Shared singleton holding local account rows whose fields are keyed 1 to 7.
+	 * Shared singleton holding local account rows whose fields are keyed 1 to 7. loginWithSavedToken
+	 * reads fields 1, 2 and 6 of the uid's row from here.
 	 */
 	private com.rentedor.vfood.db.schema.AccountDao accountStore = com.rentedor.vfood.db.schema.AccountDao.getInstance();
 	
@@ -74,6 +77,39 @@
 		return true;
 	}
 
+    /**
+     * Signs in again with the Weibo uid and access token saved by an earlier login, without
+     * sending the password to Weibo. No refresh token is saved, so "" is sent in its place. The
+     * saved token is passed to the server login as is, so an expired token is rejected there and
+     * surfaces as an exception before any session field is set, like any other failed login.
+     */
+    public final boolean loginWithSavedToken(String uid) throws DatabaseException, CodedException {
+        if (uid == null || uid.length() == 0) {
+            throw new CodedException("no weibo uid given");
+        }
+        MapEntity entity = accountStore.findByUserId(uid);
+        if (entity == null) {
+            throw new CodedException("no saved account for uid " + uid);
+        }
+        // The token is read last, so a failed read of field 1 or 2 also leaves it "" and ends in
+        // the exception below.
+        String username = "";
+        String password = "";
+        String access_token = "";
+        try {
+            username = entity.getString(1);
+            password = entity.getString(2);
+            access_token = entity.getString(6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (access_token == null || access_token.length() == 0) {
+            throw new CodedException("no saved weibo token for uid " + uid);
+        }
+        Logger.debug("uid:" + uid);
+        return completeLogin(username, password, uid, access_token, "");
+    }
+
     public final boolean login(String username, String password) throws DatabaseException, CodedException {
         // If Weibo's reply has no refresh_token key, refresh_token stays "" and that empty value
         // is still sent to the server login.
@@ -105,6 +141,22 @@
                 refresh_token = obj.getString("refresh_token");
             }
             Logger.debug("uid:" + uid);
+            return completeLogin(username, password, uid, access_token, refresh_token);
+        } catch (JSONException e) {
+            throw new CodedException(e);
+        }
+    }
+
+    /**
+     * Shared second half of login and loginWithSavedToken: server login for a guid, account row
+     * write, profile fetch and session fill.
+     */
+    private boolean completeLogin(String username, String password, String uid, String access_token,
+            String refresh_token) throws DatabaseException, CodedException {
+        try {
+            HttpResult res;
+            String tmp;
+            JSONObject obj;
             // 通过服务器获取GUID
             String guid = "";
             res = sessionRequest.login(access_token, refresh_token, uid, "Android");
@@ -124,7 +176,8 @@
             String location = "";
             String phonenumber = "";
             // If no row exists for this uid, or reading field 3 or 4 fails, location and
-            // phonenumber stay empty strings.
+            // phonenumber stay empty strings. On the saved-token path the row was just found, so
+            // fields 3 and 4 carry over unless their reads fail.
             MapEntity entity = accountStore.findByUserId(uid);
             if (entity != null) {
                 try {
@@ -137,7 +190,8 @@
             // 更新数据库中的GUID信息（字段3、4沿用原记录）
             entity = new MapEntity();
             // Row layout: 1 username, 2 password, 5 uid, 6 access token, 7 guid. The row is
-            // written through a fresh getInstance() call.
+            // written through a fresh getInstance() call. On the saved-token path 1, 2 and 6 are
+            // the values just read from this row, so only the guid is new.
             entity.put(1, username);
             entity.put(2, password);
             entity.put(3, location);
